The exception list of an operation can only be chosen by display name, and that choice is unreliable. When two raised exceptions share a simple name in different modules, typing the short name quietly picks whichever comes last. A received user exception is identified on the wire by its repository id, and there is no way to choose the matching entry from that id. Comparison of two chosen exceptions also ignores whether they are the same exception at all. Choosing should be unambiguous, should accept a repository id, and two different exceptions should never compare equal.

Today `select(String value)` clears `selectedExcept` and walks `memType`. It assigns every member whose scoped name (`dn`, else `rdn`) or simple name `rdn` equals the value. Nothing stops the loop at the first hit, so the last match wins. The only keys it understands are the names that `getMutiValue` offers in the editor, plus the bare simple name. A repository id such as "IDL:A/Err:1.0" matches nothing and chooses "None".

That has two consequences. Take members A::Err and B::Err, both with `rdn` "Err". Today `select("Err")` leaves `selectedExcept` on B::Err, only because B comes later in the list. The user gets no hint that the name was ambiguous. Worse, a scoped name can lose to a simple name. If a top-level exception Err (scoped name "Err") sits before M::Err (simple name "Err"), then `select("Err")` ends on M::Err, although the value is exactly the other one's scoped name.

The second consequence concerns received exceptions. A user exception in a reply carries its repository id, and that id is the one reliable key for telling which declared exception arrived. The server side already picks its exception out of `memType` by position. The receiving side has nothing but display names. Mapping an id back to a name outside this class would duplicate the naming rule that `name()` keeps private.

`compare` has a related gap. When both sides have a chosen exception it goes straight to `selectedExcept.compare(other)`. The member comparison probably only walks fields, so two different exceptions with the same shape could well be reported equal. The list is the one place that knows it is comparing a choice, so it should check the identity of the choice first.

I want one rule for identifying an exception, and I want to use it in all three places. The key is the repository id taken from the member's TypeCode. The file already treats `type()` on a member as the way to reach its TypeCode, since `type__()` does exactly that. `TypeCode.id()` throws `BadKind`, so a small private helper `idOf` returns the id or null when there is no TypeCode or no id. That needs the import of `org.omg.CORBA.TypeCodePackage.BadKind`, which is part of the same CORBA library the file already imports from.

`select` gets a clear priority. An exact scoped name or an exact repository id wins at once, and the first such member is taken. A simple name counts only if exactly one member bears it. The loop remembers the single simple-name match and a count, and takes it at the end only when the count is one. "None", an unknown name and a simple name shared by several exceptions all choose none. That matches what an unknown name already does, so the editor shows "None" instead of a guess. `strval` is still set to the raw value first, as now. Comparisons are now written as `value.equals(...)`. An early return makes a null value simply choose none, as it did before. A member whose `dn` and `rdn` are both null no longer risks a NullPointerException inside `name(tb).equals`. `idOf` is only evaluated when the scoped name fails, thanks to the short-circuit, so the common editor path costs no more TypeCode building than it must.

For received exceptions I add two public methods. `findById(String id)` returns the member with that repository id, or null. `selectById(String id)` chooses it, sets `strval` to the chosen exception's display name (or "None"), and tells whether anything was chosen. Returning a boolean lets a caller fall back to reporting an unknown user exception without a second lookup. I also considered making `read(InputStream)` pull the id off the stream and choose by itself. That depends on how the exception types read their own header, which I would still have to check, so I keep the id lookup separate and leave `read` and `write` exactly as they are.

In `compare`, once both choices are non-null, I compare their ids first. A known id that differs from the other side's id makes the result false. When the id is unknown (null), I fall through to the existing member comparison rather than invent a verdict. The `!selected` shortcut and the null-versus-null handling stay as they are.

With the two Err members above, here is how the new lines behave. `select("Err")` now leaves `selectedExcept` null, where it used to give B::Err. `select("A::Err")` still gives A::Err. `select("IDL:A/Err:1.0")` now gives A::Err, where it used to give none. `selectById("IDL:B/Err:1.0")` gives B::Err and sets `strval` to "B::Err". Comparing a list that chose A::Err with one that chose B::Err now returns false without looking at members.

Existing callers keep what they get. The editor calls `select(value)` with entries from `getMutiValue`, which are "None" and scoped names, so they still match exactly. A single exception chosen by its short name, as the type tests do with "Err", is still chosen because the simple name is unique. "None" still yields null. `cloneType`, `getMutiValue`, `toCaseLabel` and the stream methods do not change. Besides the new id matching and the id check in `compare`, a caller can notice that an ambiguous short name no longer picks the last candidate and that a scoped name now wins over another member's simple name. I mention this in the method comment, and I fix the class comment, which speaks only of the chosen exception, to say how it can be found.

A test should pin the priority and the ids. With two members sharing a simple name, `select` on that name gives null, and each scoped name gives its own member. A scoped name that equals another member's simple name picks the scoped one. `select` with a repository id and `selectById` with the same id give the same member. `selectById` with an unknown id returns false, leaves `selectedExcept` null and sets `strval` to "None". Two lists with different chosen exceptions compare false, even when the exceptions have no members.

@@ -6,10 +6,12 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * The exceptions an operation raises: one CTExcept per entry of memType, of which the chosen one
- * (selectedExcept; null for "None") is raised or received.
+ * (selectedExcept; null for "None") is raised or received. The chosen one is found by its scoped
+ * name, its simple name or its repository id, the last being how a received exception is matched.
  */
 public class CTExceptList extends TypeBase {
 	public static final String NONE = "None";
@@ -74,17 +76,65 @@
 		return tb.dn != null ? tb.dn : tb.rdn;
 	}
 	/**
-	 * Chooses the exception of that name (scoped or simple); "None" or an unknown name chooses
-	 * none.
+	 * The repository id of the exception's TypeCode, or null when it has none.
+	 */
+	private static String idOf(TypeBase tb) {
+		TypeCode tc = tb.type();
+		if (tc == null)
+			return null;
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return null;
+		}
+	}
+	/**
+	 * Chooses the exception of that name: a scoped name or repository id is taken first, and a
+	 * simple name only when a single exception bears it. "None", an unknown name or a simple name
+	 * shared by several exceptions chooses none.
 	 */
 	public void select(String value) {
 		strval = value;
 		selectedExcept = null;
+		if (value == null)
+			return;
+		TypeBase bySimple = null;
+		int simpleCount = 0;
 		for (int i = 0; i < memType.size(); i++) {
 			TypeBase tb = (TypeBase) memType.get(i);
-			if (name(tb).equals(value) || (tb.rdn != null && tb.rdn.equals(value)))
+			if (value.equals(name(tb)) || value.equals(idOf(tb))) {
 				selectedExcept = tb;
+				return;
+			}
+			if (value.equals(tb.rdn)) {
+				bySimple = tb;
+				simpleCount++;
+			}
 		}
+		if (simpleCount == 1)
+			selectedExcept = bySimple;
+	}
+	/**
+	 * The exception whose repository id is that given, or null.
+	 */
+	public TypeBase findById(String id) {
+		if (id == null)
+			return null;
+		for (int i = 0; i < memType.size(); i++) {
+			TypeBase tb = (TypeBase) memType.get(i);
+			if (id.equals(idOf(tb)))
+				return tb;
+		}
+		return null;
+	}
+	/**
+	 * Chooses the exception whose repository id is that given, as for an exception received in a
+	 * reply; an unknown id chooses none. Tells whether one was chosen.
+	 */
+	public boolean selectById(String id) {
+		selectedExcept = findById(id);
+		strval = selectedExcept == null ? NONE : name(selectedExcept);
+		return selectedExcept != null;
 	}
 	public String toCaseLabel(Object v) {
 		return selectedExcept == null ? NONE : name(selectedExcept);
@@ -108,6 +158,9 @@
 		TypeBase other = ((CTExceptList) tb).selectedExcept;
 		if (selectedExcept == null || other == null)
 			return selectedExcept == other;
+		String id = idOf(selectedExcept);
+		if (id != null && !id.equals(idOf(other)))
+			return false;
 		return selectedExcept.compare(other);
 	}
 }
